When the diagram's bound-references value matches none of the Yes, Yes (with Inherited) or No codes, the submenu's first item reads "Follow Diagram ()". The empty brackets look like a missing translation or a bug. In that case the item should read just "Follow Diagram", and the other cases should keep their bracketed value. Nothing else about the menu should change.

At the moment `menuSelected` builds the follow label with a `StringBuilder`. It always appends the translated "Follow Diagram" and an opening " (". It then runs the diagram value through an if/else chain against `option.getYesValue( )`, `getYesWithInheritedValue( )` and `getNoValue( )`, and always appends the closing ')'. The brackets are written whether or not a branch matched. So a diagram value outside those three codes gives the odd "Follow Diagram ()", and the comment above the chain even records this. Such a value can only come from `option.getValueOn` on a DiagramElement. The non-DiagramElement path uses the Yes value and so always matches.

The wanted behaviour is that the brackets appear only when there is something to put inside them. One quick fix would be to trim "()" from the finished string. That is fragile, because it depends on how the label text is translated. The cleaner fix separates two questions: which text describes the diagram value, and how that text is framed. I plan to move the comparison chain into a small private helper. It takes the value and the three already-translated labels, and returns the matching label, or null when nothing matches. The caller then adds " (" + text + ")" only when the result is non-null. The helper reads `option` as it stands. That matters because `option` is not final, so it has to be read when the menu opens and not captured earlier. The translated strings are passed in, so the helper does no second round of localisation.

Two examples. With BoundReferencesOption and a diagram value of 3, the helper returns the yesWithInherited text, and the item reads "Follow Diagram (Yes (with Inherited))". That is exactly what it reads today. With a value equal to none of the three codes, the chain today appends nothing, and the result is "Follow Diagram ()". After the change the helper returns null and the item reads "Follow Diagram". Yes and No keep their present bracketed form. The order of comparisons stays Yes, then Yes (with Inherited), then No, so a codes object in which two getters return the same number still resolves to the same label as before.

Nothing else moves. `currentOption`, `key`, the shared `BoundReferencesMenuAction` and the four `createFollowItem`/`createOptionItem` calls are untouched, and the items keep their values and specific keys. The item label is display text only and is probably never parsed elsewhere. The comment describing the empty brackets becomes false, so it has to be rewritten to describe the new plain label.

A test should open the submenu for a DiagramElement whose value is each of the three codes and check the bracketed labels. It should then use a value outside the codes and check that the first item's text is exactly the translated "Follow Diagram", with no trailing space or brackets. A non-DiagramElement node should still show the Yes label in brackets.

@@ -39,26 +39,17 @@
 		app.model.view.Node node = element.getNode( );
 		String key = app.model.options.OptionKeys.keyFor( getKey( ), option.getPreferenceKey( ) );
 		BoundReferencesMenuAction action = new BoundReferencesMenuAction(this);
-		StringBuilder label = new StringBuilder( localizer.translate( "Follow Diagram" ) ).append( " (" );
 		// For a node that is not a DiagramElement, the follow label falls back to the Yes value.
 		int diagramOption = node instanceof app.model.diagram.DiagramElement ? option.getValueOn( (app.model.diagram.DiagramElement)node ) : option.getYesValue( );
 		// With BoundReferencesOption, a diagram value of 3 gives "Follow Diagram (Yes (with
-		// Inherited))". A value that matches none of the three codes leaves the brackets empty:
-		// "Follow Diagram ()".
-		if ( diagramOption == option.getYesValue( ) )
+		// Inherited))". A value that matches none of the three codes gives a plain
+		// "Follow Diagram", without brackets.
+		String diagramLabel = describeValue( diagramOption, yes, yesWithInherited, no );
+		String follow = localizer.translate( "Follow Diagram" );
+		if ( diagramLabel != null )
 		{
-			label.append( yes );
+			follow = follow + " (" + diagramLabel + ")";
 		}
-		else if ( diagramOption == option.getYesWithInheritedValue( ) )
-		{
-			label.append( yesWithInherited );
-		}
-		else if ( diagramOption == option.getNoValue( ) )
-		{
-			label.append( no );
-		}
-		label.append( ')' );
-		String follow = label.toString( );
 
 		// The item key joins the menu key and the option's preference key, and each item also gets
 		// its own specific key.
@@ -68,6 +59,26 @@
 		menu.add( owner.createOptionItem( currentOption,  option.getNoValue( ), no, null, action, key, option.getNoKey( ) ) );
 	}
 
+	/*
+	 * Returns the label whose code equals the given value, checking Yes, Yes (with Inherited)
+	 * and No in that order, or null when the value matches none of them.
+	 */
+	private String describeValue( int value, String yes, String yesWithInherited, String no ) {
+		if ( value == option.getYesValue( ) )
+		{
+			return yes;
+		}
+		else if ( value == option.getYesWithInheritedValue( ) )
+		{
+			return yesWithInherited;
+		}
+		else if ( value == option.getNoValue( ) )
+		{
+			return no;
+		}
+		return null;
+	}
+
 	public void menuDeselected(MenuEvent e) {
 	}
 
